Some deferred cases misbehave when more work arrives, or a callback fails, while they run. A load listener or session entry that changes the set it belongs to can break the pass. A capture request queued during submission is wiped along with the batch. A content capture check that finds capture disabled leaves itself marked as in progress, which can block later checks. Each pass should cover exactly what was there when it began, and later work should survive for the next one. One failing callback must not silence the others, but its exception must still surface.

Several cases in `run` call out to other code while they still depend on the state they are working through. The load cancellation case iterates `tracker.listeners` directly, the session case iterates the target set directly, and the batched request case hands `batch.pending` itself to `submit`. All three assume that nothing touches the collection until the call returns. The locks do not guarantee that, because a monitor is re-entrant and a callback on the same thread passes straight through it.

The cancellation case shows the problem best. Suppose the set holds A and B, iterated in that order, and A removes itself from the set inside `onCancelled`. Today A is notified, and then the `HashSet` iterator throws `ConcurrentModificationException` when it moves on to B. B never hears about the cancellation, and `tracker.listeners.clear()` is never reached. If the last listener adds a new one instead, the loop can end quietly and `clear` then wipes the newcomer, which was never called.

The fix is to copy the set, empty it, and only then notify from the copy, still under the tracker's lock. With the same A and B, the copy holds both and the live set is already empty, so A's removal does nothing and B gets its call. A listener added during the pass stays in the set for a later run. I keep the notifications inside the lock, because moving them out would change what other threads can observe, and this problem does not need that.

Emptying the set first has a cost that I have to deal with. Today, a listener that throws leaves the set intact, so a later run could still reach the others. Once the set is emptied up front, a plain loop would lose every listener after the failing one. So the notification loop has to reach every element even when one of them throws.

I therefore want one small private function that calls an action for each element of a list, remembers the first exception, attaches later ones as suppressed, and rethrows the first at the end. Code above `run` still sees a failure of the same kind as today, only after the remaining elements have had their turn. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the pass immediately. If two callbacks throw the same exception instance, it must not be added to itself, because `Throwable` rejects self-suppression, so I compare by identity first.

The session case has the same weakness in a shorter form: it walks the `LinkedHashSet` and calls `notifyClosed` on each entry with that entry as the argument. An entry that removes itself while others remain breaks the iterator. Walking a copy through the same function solves both the modification and the failure problem. I do not empty the set here, because the present code leaves it alone and whoever passed it in may still use it.

The request case loses work without any exception. Take `pending` holding r1 and r2, and suppose `submit` causes r3 to be queued on the same thread. Today r3 lands in the very list that was passed to `submit`, and the `finally` block then clears all three, so r3 may never be submitted. With the requests copied out and the list emptied beforehand, `submit` receives r1 and r2, and `pending` holds r3 afterwards.

The old `finally` guaranteed that a throwing `submit` does not leave its requests behind for another attempt. Clearing before the call gives the same guarantee for r1 and r2, so the `try` is no longer needed. I considered looping until `pending` is empty, but a `submit` that puts requests back when it cannot send them would then spin forever while holding the lock. One batch per run is safer. It still has to be checked that queueing a request schedules a run of its own.

The content capture case has a different symptom with a similar cause. `checkingForChanges` is set to false only at the very end of the check, and the whole check runs only when content capture is enabled. If capture is switched off between scheduling and running, the flag stays true. The code that schedules checks probably skips posting while that flag is set, so turning capture back on would not restart them. An exception in any earlier step leaves the flag set in the same way.

Clearing the flag as the first step, before capture is even queried, covers the disabled path, the throwing path and any change signalled while the check is running. An `else` branch that resets the flag would handle only the first of these. A `finally` would handle the first two if it also enclosed the disabled path, but a change signalled during the check would still find the flag set. The price is that layout inside the check may schedule one more check, which should then find little to do.

Clearing early is not enough on its own, though. The scan asks `helper.currentSemanticsNodes()` for every id, and the baseline is then stored from yet another call. If a node disappears between the two, the new baseline no longer contains it and no `VIEW_DISAPPEAR` event was queued, so the next check cannot notice it either. Reading the nodes once after `measureAndLayout`, and using that one value for both the scan and `updateCurrentNodes`, keeps the baseline equal to what was compared. `updateSemanticsCopy` keeps its place directly after that call. I assume that the value returned is not changed in place later, which should be confirmed.

The tab menu case walks `binder.items` while calling `bindItem`, which may reach view code that updates the tabs. A modification there throws in the middle of the pass and leaves some menu items without their properties. A copy of the list lets the pass finish with the tabs it started with. `menuChanged` is already cleared before this work begins, so a change made during binding can set it again and be handled by a later pass. I leave the exception behaviour of `bindItem` as it is, since a failed bind is not a missed notification.

Nothing changes for code that builds these runnables. For example, the scheduled reopen is handed to an `Executor` as `DeferredRunnable(25, this)`, and the constructor and the meaning of each kind stay the same. The differences a caller can notice are limited to callbacks that used to be skipped, requests that used to vanish, and an exception that arrives after the other callbacks have run.

Tests should cover two listeners where the first removes itself, and expect both to be cancelled and the set to end up empty. Another should have the first of two listeners throw, and expect the second to be called and the first exception to come out of `run`. For the batch, a `submit` that queues r3 should leave exactly r3 pending, and a throwing `submit` should leave nothing of the original batch. For content capture, a run with capture disabled should leave `checkingForChanges` false and add no events.

@@ -108,8 +108,12 @@
                         updates.menuChanged = false
                         TabsHostView.updateMenu(host)
                         val binder = host.menuBinder
-                        // Re-apply each tab's properties to the menu item at the same index
-                        (binder.items as ArrayList<*>).forEachIndexed { index, item ->
+                        // Re-apply each tab's properties to the menu item at the same index. The
+                        // loop walks a copy of the items, so a bind that changes the tabs does not
+                        // break this pass; such a change can set menuChanged again for a later
+                        // one.
+                        val items = (binder.items as ArrayList<*>).toList()
+                        items.forEachIndexed { index, item ->
                             val tab = item as TabItem
                             // The menu is fetched inside the loop after updateMenu has run, and
                             // getItem is called for every tab index, so the menu needs at least as
@@ -202,6 +206,10 @@
 
             17   -> {
                 val helper = target as ContentCaptureHelper
+                // checkingForChanges is cleared first, so it never stays set when content capture
+                // turns out to be disabled or a step throws, and a change signalled during this
+                // check can schedule another one.
+                helper.checkingForChanges = false
                 val enabled = helper.isContentCaptureEnabled()
                 val view = helper.view
                 // The whole check runs only when content capture is enabled. Each finally ends its
@@ -212,6 +220,10 @@
                         // The view is measured and laid out before any semantics nodes are
                         // compared.
                         view.measureAndLayout(true)
+                        // The current nodes are read once. The scan below and the new baseline use
+                        // the same value, so a node that goes away in between is still missing
+                        // from the next check's point of view and gets its event then.
+                        val currentNodes = helper.currentSemanticsNodes()
                         // metadata is read as one 64-bit word per group, one byte per slot,
                         // shifted right 8 bits per slot; elements holds the ids at index group*8 +
                         // slot, so group 2, slot 3 is index 19.
@@ -241,7 +253,7 @@
                                             // semantics nodes gets a VIEW_DISAPPEAR event, and the
                                             // change channel is signalled with trySend, which does
                                             // not suspend.
-                                            if (!helper.currentSemanticsNodes().contains(id)) {
+                                            if (!currentNodes.contains(id)) {
                                                 helper.pendingEvents.add(CaptureEvent(id, helper.currentTimestamp, CaptureEventType.VIEW_DISAPPEAR, null))
                                                 helper.changeChannel.trySend(Unit)
                                             }
@@ -264,11 +276,10 @@
                         } finally {
                             Trace.endSection()
                         }
-                        // Only after both passes are the current nodes and the semantics copy
-                        // stored as the new baseline and checkingForChanges cleared.
-                        helper.updateCurrentNodes(helper.currentSemanticsNodes())
+                        // Only after both passes are the nodes that were compared and the
+                        // semantics copy stored as the new baseline.
+                        helper.updateCurrentNodes(currentNodes)
                         helper.updateSemanticsCopy()
-                        helper.checkingForChanges = false
                     } finally {
                         Trace.endSection()
                     }
@@ -278,15 +289,16 @@
             18   -> {
                 val tracker = target as LoadTracker
                 // The key is unregistered before any listener is notified. Then, under the
-                // tracker's lock, each listener gets onCancelled once and the set is emptied, so a
-                // later run finds no listeners.
+                // tracker's lock, the listeners are copied out, the set is emptied and each copied
+                // listener gets onCancelled once. The lock is re-entrant, so a listener may add or
+                // remove listeners from onCancelled: removals do not disturb this pass, and a
+                // listener added meanwhile stays in the set for a later run.
                 tracker.registry.unregister(tracker.key, null)
                 synchronized(tracker) {
                     @Suppress("UNCHECKED_CAST")
-                    for (listener in tracker.listeners as HashSet<LoadListener>) {
-                        listener.onCancelled()
-                    }
+                    val cancelled = (tracker.listeners as HashSet<LoadListener>).toList()
                     tracker.listeners.clear()
+                    callEach(cancelled) { listener -> listener.onCancelled() }
                     Unit
                 }
             }
@@ -464,16 +476,15 @@
             28   -> {
                 val batch = target as RequestBatch
                 val lock = batch.lock
-                // Under the batch lock, all pending requests are submitted in one call. The list
-                // is cleared in finally, so it is emptied even when submit throws, and the next
-                // run starts empty.
+                // Under the batch lock, all requests pending at this point are submitted in one
+                // call. They are copied out and the list is emptied before submit runs, so they
+                // are not submitted again when submit throws, and a request queued from within
+                // submit stays pending for the next run.
                 synchronized(lock) {
                     if (!batch.pending.isEmpty()) {
-                        try {
-                            batch.submit(batch.pending)
-                        } finally {
-                            batch.pending.clear()
-                        }
+                        val requests = ArrayList(batch.pending)
+                        batch.pending.clear()
+                        batch.submit(requests)
                     }
                     Unit
                 }
@@ -481,13 +492,40 @@
 
             else -> {
                 // Each entry in the set is passed itself as the argument to its own notifyClosed
-                // call.
+                // call. The entries are copied first, so an entry may leave the set while it is
+                // being notified; the set itself is not emptied here.
                 @Suppress("UNCHECKED_CAST")
-                val entries = target as LinkedHashSet<SessionEntry>
-                for (entry in entries) {
-                    entry.notifyClosed(entry)
-                }
-            }
+                val entries = (target as LinkedHashSet<SessionEntry>).toList()
+                callEach(entries) { entry -> entry.notifyClosed(entry) }
+            }
+        }
+    }
+
+    /**
+     * Calls action once for each element of items, in order. An exception from one call does not
+     * keep the remaining elements from getting theirs: the first exception is rethrown after the
+     * last call, with any later ones attached to it as suppressed. Errors are not caught and end
+     * the pass at once.
+     *
+     * items must be a copy that action cannot change.
+     */
+    private inline fun <T> callEach(items: List<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
